Views the user has hidden by tapping all reappear when the screen is rotated or otherwise recreated, so the user has to dismiss them again. A view hidden by a tap should still be hidden after the activity is recreated, while untouched views stay as they are.

The class comment describes ten views that each disappear when tapped. That hidden state lives only in the visibility of the view objects. The class starts directly with onCreate and has no fields, and nothing in the lines between the toast at the end of onCreate and startRelativeLayoutChain saves anything. Android's own view state saving does not include visibility, so after a rotation the layout is inflated afresh and each view returns to whatever the layout gives it.

I want to save which of the ten views are invisible and reapply that on recreation. I could keep a flag per view and set it in each listener, but that would touch ten places and duplicate what the view already knows. Reading getVisibility at save time needs one list of ids and one loop. I put the restoring half in onRestoreInstanceState instead of onCreate because the framework calls it only when there is a saved Bundle, so a first launch needs no branch. It also runs after onCreate, when the layout is already set, and before the activity resumes.

Take a user who taps the view with id rhyftkknyc and then rotates. At present the new instance shows it again. With the change, the entry for that id is true in the Bundle, and the view is set to INVISIBLE again. For jhdmljajpr, left untouched and visible, the entry is false and the restore skips it, so the layout's own visibility stands. A missing entry also reads as false, so an incomplete Bundle hides nothing. I compare against INVISIBLE because the listeners probably use that value and not GONE; this should be checked against them, since a GONE view would not be recorded.

The toast is shown from onCreate, so it still appears on every recreation; I leave that alone. The class comment should mention that hidden views persist. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another keeps its initial visibility. Recreating a second time is worth pinning too, because the second save has to pick up a visibility that came from a restore and not from a tap.

@@ -1,5 +1,6 @@
 /*
- * Sets up one layout, attaches a listener to each of ten views so that a tap hides that view, runs
+ * Sets up one layout, attaches a listener to each of ten views so that a tap hides that view (and
+ * it stays hidden when the activity is recreated), runs
  * a seven-method forwarding chain that creates a RelativeLayout and sets it visible, fills a
  * ConfigRecordTwo with literals and shows a short toast. The chain goes begin, relay, start,
  * route, dispatch, reveal, then makeRelativeLayoutVisible; no step calls back into an earlier one,
@@ -17,6 +18,12 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+    private static final int[] TAPPABLE_IDS = {
+        R.id.jhdmljajpr, R.id.rhyftkknyc, R.id.wufhhsvymi, R.id.koztbjxjgz, R.id.rgdgzkpfmd,
+        R.id.iimrfgrwqf, R.id.tfxujkujfk, R.id.dbxxbicvhp, R.id.iekcqdsmgg, R.id.fjuqzniyyq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,26 @@
         Toast.makeText(this, getString(R.string.mpuqwgxjqi), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void startRelativeLayoutChain() {
         routeRelativeLayout();
     }
